Searching contacts by name only works when the typed text appears in the display name exactly as written. Someone who types the surname first, leaves out a middle name or adds a stray space finds nothing, even though every word they typed is in the name.

Both the plain name search and the search limited to contacts with a phone number should find a contact when its display name contains all the typed words, in any order. Extra spaces around or between words should not matter, and a blank search should behave like an empty one.

Both searches build their condition from the raw filter string. The whole filter goes into one LIKE pattern with a percent sign on each side, and a second pattern with only a trailing percent sign is joined to it with OR. The typed text is therefore treated as one unbroken piece, spaces included, and the display name has to contain that piece exactly as typed.

This is fine for a single word and awkward for anything longer. A contact saved as Anna Maria Smith is not found by "anna smith", because those characters never stand next to each other in the name. Typing the surname first fails for the same reason. People rarely remember how an entry was saved, and the phone-number search probably feeds a picker where text is typed step by step, so an empty result there looks as if the contact were missing.

The second pattern adds nothing to work with. Any name that begins with the filter also contains it, so the prefix condition can never accept a row that the first condition rejects. It does not influence ordering either, since it sits only in the selection. I can drop it without losing a match, which leaves a simpler condition to extend.

The approach I settle on is to split the filter at whitespace and require one LIKE per word, joined with AND. For "smith anna", the name search today produces (display_name LIKE '%smith anna%') OR (display_name LIKE 'smith anna%'), which rejects Anna Smith. With the split it produces (display_name LIKE '%smith%' AND display_name LIKE '%anna%'), which accepts Anna Smith, Smith Anna and Anna Maria Smith alike. For a single word such as "ann", the result is (display_name LIKE '%ann%'), which selects the same rows as now.

Nothing that matches today stops matching. If a name contains the whole filter, it also contains each word of it, so the new condition only widens the result. Joining the words with OR instead would widen it far too much: typing a second word would then bring in more people rather than narrow the list. A cheaper trick would be to replace the spaces with percent signs, but that still fixes the order of the words and would leave the surname-first case unsolved.

Another option is the provider's own filter URI for contacts, which does its own matching. I stay away from it because its rules are the provider's rather than ours, and they may cover more than the display name. Keeping the query on the plain contacts URI with a display name condition means the only difference a caller sees is which rows match. The same condition is needed in two methods, so it belongs in one private helper. The phone-number search puts its HAS_PHONE_NUMBER check in front with AND, and the helper returns its condition in parentheses so that it can be combined that way safely.

Whitespace needs a deliberate decision. Today "anna " with a trailing space asks for a name in which a space follows anna, so it finds Anna Smith but not a contact saved simply as Anna. After trimming, the trailing space has no effect and both are found. A filter made only of spaces currently selects names that contain those spaces; it becomes the pattern '%%', exactly what an empty filter gives for its first condition today, and so selects every contact that has a display name. These are visible differences, but they follow from saying that stray spaces do not matter.

Trimming has to come before the split, because leading whitespace would otherwise yield an empty first word and a pointless extra condition. An empty string still splits into one empty element, so the loop always writes at least one condition and the parentheses are never empty. I pass the filter through String.valueOf because today's concatenation turns a null into the text null rather than throwing, and a change to word matching is no reason to introduce an exception there.

Escaping stays as it is, applied to each word's pattern. A word such as O'Neil still has its quote doubled by sqlEscapeString, and % and _ remain LIKE wildcards as they are now. Words are checked independently, so "ann anna" matches a contact named only Anna, since both words occur in it. I accept that; demanding separate occurrences would need logic that a LIKE selection does not offer. The comments should describe the word rule, and the remark about quoting should move to the place where the patterns are built.

A test should pin down both searches with a few contacts: Anna Maria Smith found by "smith anna" and by "anna  smith" with two spaces, but not by "anna jones". It should also check that a blank filter returns the same rows as an empty one, that O'Neil is found with its quote typed, and that the phone-number search still leaves out a contact without a number even when every word matches.

@@ -2,7 +2,8 @@
  * Implements the contact queries on top of the ContactsContract provider. The by-id and by-phone
  * lookups copy matching rows into a MatrixCursor with columns id, fname and cid, then close the
  * provider cursor. The name and phone-contact searches return provider cursors directly and use
- * the resolver stored by setContentResolver, so that resolver must be set before they run.
+ * the resolver stored by setContentResolver, so that resolver must be set before they run. Both
+ * searches match a contact when its display name contains every word of the filter, in any order.
  * queryPhoneNumbers turns each number's type code into a bracketed label, which callers search for
  * text such as cell.
  */
@@ -134,20 +135,36 @@
 	}
 
 	/**
-	 * sqlEscapeString wraps each pattern in quotes and doubles any single quote, so quotes in the
-	 * filter are matched as text, while % and _ in the filter still act as LIKE wildcards. Results
-	 * are sorted by display name in the device locale's order.
+	 * Builds the parenthesised display name condition shared by both searches. The filter is split
+	 * at whitespace and every word must appear somewhere in the name, in any order, so "smith anna"
+	 * finds Anna Smith. A blank filter gives the single pattern %%, which matches every name.
+	 * sqlEscapeString wraps each pattern in quotes and doubles any single quote, so quotes in a
+	 * word are matched as text, while % and _ still act as LIKE wildcards.
+	 */
+	private String buildNameSelection(String filter) {
+		// trim first, as leading whitespace would make split return an empty first word
+		String[] words = String.valueOf(filter).trim().split("\\s+");
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(ContactsContract.Contacts.DISPLAY_NAME);
+			selection.append(" LIKE ");
+			selection.append(DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Finds the contacts whose display name contains every word of the filter, in any order. A
+	 * blank filter returns every contact that has a display name. Results are sorted by display
+	 * name in the device locale's order.
 	 */
 	@Override
 	public Cursor queryContactsByName(final String filter) {
-		String query = "(" + ContactsContract.Contacts.DISPLAY_NAME + 
-						" LIKE " + 
-						DatabaseUtils.sqlEscapeString("%" + filter + "%") + 
-						") OR (" + 
-						ContactsContract.Contacts.DISPLAY_NAME + 
-						" LIKE " + 
-						DatabaseUtils.sqlEscapeString(filter + "%") + 
-						")";
+		String query = buildNameSelection(filter);
 		
 		return contentResolver.query(
 		        ContactsContract.Contacts.CONTENT_URI,
@@ -164,13 +181,7 @@
 	@Override
 	public Cursor queryPhoneContacts(String filter) {
 		String query = "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + 
-				" = 1) AND ((" + ContactsContract.Contacts.DISPLAY_NAME + 
-				" LIKE " + 
-				DatabaseUtils.sqlEscapeString("%" + filter + "%") + 
-				") OR (" + 
-				ContactsContract.Contacts.DISPLAY_NAME + 
-				" LIKE " + 
-				DatabaseUtils.sqlEscapeString(filter + "%") + "))";
+				" = 1) AND " + buildNameSelection(filter);
 		return contentResolver.query(
 				ContactsContract.Contacts.CONTENT_URI, 
 				projection,
